The follow-trend series can be shorter than the axis labels, and their points are strings that may not be numeric. Every chart caller has to repeat bounds checks and parsing itself. The bean should offer one safe way to read a series point, by label index, as a number.

The trend data holds two lists. `FollowEntity.x` carries the axis labels, and each `ValueEntity.value` carries that series' points as strings. The header comment already says nothing ties a series' length to the label count. So a chart loop that runs over the labels and calls `value.get(i)` can throw `IndexOutOfBoundsException`. It then has to run `Float.parseFloat` on the result, which throws `NumberFormatException` on a stray entry. The report fragment loops over `getX().size()` when it builds its line chart. It probably indexes each series inside that loop, and whether it guards this still has to be checked.

I want a single accessor on `ValueEntity` that takes a label index and returns a float. It returns 0 when the series has no usable point there. I could add a method on `FollowEntity` that takes a series index and a point index. But the series already owns its list, so a per-series lookup is simpler and fits how callers iterate. I am not changing the raw `getValue()` or its type. Existing code keeps getting the same list, and the JSON shape the server sends stays the same.

The edge cases are a null list, a negative index, an index at or past the list size, a null element, and text that is not a number. All of these map to 0f. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7.0f. Choosing zero means a short series plots as a flat tail and does not crash. That is a judgement call, but it matches how a missing count is usually shown. I am also updating the header comment to point chart code at the new lookup. The comment on the `value` field stays true, because parsing the raw strings yourself can still fail.

Take labels ["Mon","Tue","Wed"] and a series ["3","5"]. Today, reading index 2 through `getValue().get(2)` throws. With the new method, `getPointAt(2)` returns 0f and `getPointAt(1)` returns 5.0f. For a series ["4","-"], parsing index 1 today fails, and `getPointAt(1)` gives 0f. A test should cover each of these cases, plus a null list and index -1.

@@ -2,7 +2,8 @@
  * Holds a statistics response with three parts: today's counters, contact counts with colours, and
  * follow-trend data. The trend part pairs one list of axis labels with several titled series of
  * string values. Nothing ties a series' length to the number of labels, so chart code must check
- * both sizes before indexing.
+ * both sizes before indexing, or read points through ValueEntity.getPointAt, which treats a
+ * missing or non-numeric point as zero.
  */
 package com.cydavio.bean;
 
@@ -118,6 +119,26 @@
                     public List<String> getValue() {
                         return value;
                     }
+
+                    /**
+                     * Returns the point at the given label index as a float, or 0 when the series
+                     * has no entry there or the entry is not numeric, so a short or malformed
+                     * series plots as zero instead of failing.
+                     */
+                    public float getPointAt(int index) {
+                        if (value == null || index < 0 || index >= value.size()) {
+                            return 0f;
+                        }
+                        String point = value.get(index);
+                        if (point == null) {
+                            return 0f;
+                        }
+                        try {
+                            return Float.parseFloat(point.trim());
+                        } catch (NumberFormatException e) {
+                            return 0f;
+                        }
+                    }
                 }
             }
         }
